The layout callback adds the stored extra width and height to the content size with plain int addition. If the content reports a very large size, such as Integer.MAX_VALUE when it is measured without a bound, the sum wraps around to a large negative number. constrainWidth and constrainHeight then receive a value below any sensible minimum instead of one above the maximum. The padded size should saturate at the int range rather than wrap. The sizing logic is also written out twice, once per mode, and should live in one place so the two modes cannot drift apart.

Today `place` declares an empty map and switches on `mode`. Both `case 0` and `default` call `Checks.checkParameter(placement, "placement")` and then hand `this.scope.layout` the results of `BindingAdapters.constrainWidth((width + this.extraWidth), this.constraints)` and `BindingAdapters.constrainHeight((height + this.extraHeight), this.constraints)`, together with the empty map and the placement. `apply` unboxes the first two arguments, casts the third to `Transform` and switches on `mode` again. Each branch simply forwards to `place`. The header comment says this outright: modes 0 and other values behave identically.

The weakness is the addition itself. `width + this.extraWidth` is a 32-bit sum with no overflow handling. The comment's own example works: 200 plus 32 gives 232, and 80 plus 16 gives 96. The trouble starts when the incoming size is at or near the top of the range. Probably, content measured with an unbounded main axis can report Integer.MAX_VALUE. With width 2147483647 and extraWidth 32, the present code passes -2147483617 to `constrainWidth`. A constraint function clamps, so that value most likely lands on the minimum width, and a node that wanted to be as large as possible collapses to its smallest allowed size. The opposite case can also happen. A strongly negative width with a negative extraWidth, for example Integer.MIN_VALUE plus -16, wraps to 2147483632 and turns into the maximum instead.

I want the sum to saturate. For 2147483647 plus 32, `constrainWidth` should see 2147483647. For Integer.MIN_VALUE plus -16, it should see Integer.MIN_VALUE. All ordinary inputs must give exactly what they give now. The simplest correct approach is to widen both operands to long, add, and clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back to int. Since two ints summed as longs can never overflow a long, the clamp is exact. I will put this in a small private static helper so width and height take the same path.

I also considered `Math.addExact`. It would only turn the wrap into an ArithmeticException, and a layout pass that throws on a large but meaningful size is worse than one that passes a clamped size on to the constraints. I also considered clamping to the constraint bounds before adding. That duplicates what `constrainWidth` and `constrainHeight` already do, and it needs knowledge of how `constraints` is packed, which this class does not have. Saturating at the int range keeps the class ignorant of that encoding and leaves the real clamping where it already happens.

The second half of the rewrite is about structure. Because the sizing is copied into both branches of `place`, the saturation would have to be written twice and kept in step by hand. The same goes for `apply`, whose two branches differ in nothing. I will collapse `place` into a single path: check the placement, compute the padded width and height with the helper, and call `layout`. `apply` will forward to `place` directly. The `mode` field stays public and is still set by the constructor, so anything reading it keeps working. The header comment's statement about mode 0 and other modes stays true, and I will extend it to mention the saturation.

Ordering matters and stays as it is. `Checks.checkParameter(placement, "placement")` still runs before any size is computed, so a null placement fails in the same way and at the same moment for every mode. The empty map is still `EmptyMap.INSTANCE`. The argument order to `layout` is unchanged. Unboxing in `apply` is unchanged, so a non-`Number` argument still fails with the same cast error.

Two comments need updating so they do not become false. The field comment on `extraWidth` says it is added to the incoming width before `constrainWidth`. That is still true, but it should say that the addition saturates. The comment inside `place` gives the 232 and 96 example. I will keep that example and add the Integer.MAX_VALUE case next to it, so a reader sees both the ordinary and the boundary behaviour in one spot.

A test should pin down several cases. With width 200, height 80, extraWidth 32 and extraHeight 16, `constrainWidth` and `constrainHeight` must still receive 232 and 96 in both mode 0 and any other mode. With width Integer.MAX_VALUE and extraWidth 32, the width passed on must be Integer.MAX_VALUE. With height Integer.MIN_VALUE and extraHeight -16, the height passed on must be Integer.MIN_VALUE. A mixed case such as Integer.MAX_VALUE with extraWidth -1 must give 2147483646, which shows the clamp only acts when the exact sum leaves the range. A null placement must still be rejected before `layout` is reached. All of these go through `apply` with boxed Integers, as well as through `place` directly.

@@ -2,7 +2,9 @@
  * A three-argument layout callback. Given a content width, height and placement block, it adds the
  * stored extra width and height, passes each through constrainWidth or constrainHeight with the
  * stored constraints, and asks the measure scope to lay out at that size with an empty map and the
- * given placement. Modes 0 and other values behave identically.
+ * given placement. The additions saturate at the int range instead of wrapping, so an oversized
+ * content size still reaches the constraints as a very large value. Modes 0 and other values
+ * behave identically.
  */
 package app.scroll;
 
@@ -26,8 +28,8 @@
     public final LazyMeasureScope scope;
     public final long constraints;
     /**
-     * Added to the incoming width before constrainWidth. extraHeight plays the same role for the
-     * height.
+     * Added to the incoming width before constrainWidth, saturating at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping. extraHeight plays the same role for the height.
      */
     public final int extraWidth;
     public final int extraHeight;
@@ -43,20 +45,30 @@
 
     public final MeasureResult place(int width, int height, Transform placement) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        switch(this.mode) {
-            case 0: {
-                // placement is checked with Checks.checkParameter before any size is computed.
-                Checks.checkParameter(placement, "placement");
-                // For example, width 200 with extraWidth 32 gives 232, and height 80 with
-                // extraHeight 16 gives 96. These sums are what constrainWidth and constrainHeight
-                // receive.
-                return this.scope.layout(BindingAdapters.constrainWidth((width + this.extraWidth), this.constraints), BindingAdapters.constrainHeight((height + this.extraHeight), this.constraints), emptyMap, placement);
-            }
-            default: {
-                Checks.checkParameter(placement, "placement");
-                return this.scope.layout(BindingAdapters.constrainWidth((width + this.extraWidth), this.constraints), BindingAdapters.constrainHeight((height + this.extraHeight), this.constraints), emptyMap, placement);
-            }
+        // placement is checked with Checks.checkParameter before any size is computed, whatever
+        // the mode.
+        Checks.checkParameter(placement, "placement");
+        // For example, width 200 with extraWidth 32 gives 232, and height 80 with extraHeight 16
+        // gives 96. A width of Integer.MAX_VALUE with extraWidth 32 stays Integer.MAX_VALUE
+        // rather than wrapping to a negative number. These sums are what constrainWidth and
+        // constrainHeight receive.
+        int paddedWidth = PlacementLambda.saturatingAdd(width, this.extraWidth);
+        int paddedHeight = PlacementLambda.saturatingAdd(height, this.extraHeight);
+        return this.scope.layout(BindingAdapters.constrainWidth(paddedWidth, this.constraints), BindingAdapters.constrainHeight(paddedHeight, this.constraints), emptyMap, placement);
+    }
+
+    /**
+     * Returns size + extra, clamped to the int range so that the sum never wraps around.
+     */
+    private static int saturatingAdd(int size, int extra) {
+        long sum = (long)size + (long)extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
     }
 
     @Override
@@ -64,13 +76,7 @@
         int width = ((Number)widthArg).intValue();
         int height = ((Number)heightArg).intValue();
         Transform placement = (Transform)placementArg;
-        switch(this.mode) {
-            case 0: {
-                return this.place(width, height, placement);
-            }
-            default: {
-                return this.place(width, height, placement);
-            }
-        }
+        // Every mode places the same way, so there is a single path into place.
+        return this.place(width, height, placement);
     }
 }
